On the send credits form, pressing the keyboard's action key after typing the amount doesn't send anything; the driver has to find and tap the submit button. Let the form be completed from the keyboard: move from phone to credits, then submit exactly as the button does.

The form gives its two inputs a hint and an input type and attaches a click listener to `buttonFormSubmit`, and that listener is the only route to submission set up here. Nothing in this code chooses what the keyboard's action key does or listens for it. Unless the layout says otherwise, which I still have to check, Android picks a default: the last field probably gets a Done key that merely closes the keyboard, leaving the driver to reach for the button.

I set the action explicitly on both fields, `IME_ACTION_NEXT` for the phone and `IME_ACTION_DONE` for the credits, because the layout id names suggest a generic form whose own settings may not suit this pair. On Done, the credits field calls `performClick()` on the submit button. I prefer that to moving the listener's body into a method of its own or writing a second copy: the button remains the single entry point, so whatever its listener checks applies to both routes, and the listener itself needs no change. The button only has to be held in a final local so the anonymous listener can reach it.

The editor listener returns false on purpose. That leaves Android's own handling in place, which hides the keyboard on Done, so the driver can see whatever comes up next. I react to `IME_ACTION_DONE` alone. A hardware Enter key usually arrives with a different action id, and I leave it as it is rather than risk one key press submitting twice, since this form moves credits.

Take a phone number and `50` typed in, then Done pressed in the credits field. Under the present lines no listener here runs; under the new ones the button's `onClick` runs once, just as with a tap. With the credits field empty, Done also goes through `onClick`, so it gets the same answer as a tap. A test should pin down that Done on the credits field triggers exactly one click, that any other action id triggers none, and that the phone field's action is Next.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +60,24 @@
 		phoneEdit = rootView.findViewById(R.id.editTextFormFirst);
 		phoneEdit.setHint(R.string.phone_number);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		creditsEdit = rootView.findViewById(R.id.editTextFormSecond);
 		creditsEdit.setHint(R.string.credits);
 		creditsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		rootView.findViewById(R.id.buttonFormSubmit).setOnClickListener(new View.OnClickListener() {
+		creditsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final View submitButton = rootView.findViewById(R.id.buttonFormSubmit);
+		// Done on the keyboard goes through the button, so both ways of submitting behave alike.
+		creditsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Not consumed, so that the default handling still hides the keyboard.
+				return false;
+			}
+		});
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = phoneEdit.getText().toString().trim();
